Merging an element into a chain goes wrong when part of the chain is the standard library's empty context instead of this package's own. Emptiness is checked only against `EmptyContext.instance`. Elements from elsewhere, such as a dispatcher acting as the interceptor, probably return the standard library's empty context from `minusKey`. The result then carries a dead empty link, for example an element wrapped around an empty tail, where the element alone is expected. Both forms of empty context should count as "nothing remains".

The non-zero mode of `invoke` merges `element` into `context`. It first removes the element's key to get `left`. If `left` is empty, the element alone is the result. Otherwise it checks for an interceptor so that the interceptor ends up outermost. It strips the interceptor off to get `rest` and again asks whether `rest` is empty. Both emptiness checks are identity comparisons against `EmptyContext.instance`, held in the local `empty`.

That holds only as long as every `minusKey` in play belongs to this package's own types. The file works with the standard `kotlin.coroutines.CoroutineContext` and `ContinuationInterceptor` interfaces, so the merged pieces can be ordinary library elements. A single library element, such as a dispatcher built on the standard abstract element class, probably answers `minusKey` of its own key with `EmptyCoroutineContext.INSTANCE`, not with `EmptyContext.instance`. The identity check then says "not empty", and the fold builds a `FoldedContext` around an empty link.

Take `context` as a library dispatcher D that is the interceptor, and `element` as B. `left` is D, `interceptor` is D, and `rest` is `D.minusKey(ContinuationInterceptor.Key)`, the library empty context. Today `rest == empty` is false, so the result is `FoldedContext(D, FoldedContext(B, <library empty>))`. The new check sees `rest` as empty and gives `FoldedContext(D, B)`, the same shape that a chain of this package's own elements gets. In the second case `context` is the library empty context itself and `element` is A. `minusKey` returns the library empty context, `left != empty` holds, no interceptor is found, and today the result is `FoldedContext(A, <library empty>)`. With the fix, the result is A alone.

I treat both `EmptyContext.instance` and `EmptyCoroutineContext.INSTANCE` as empty through one small private static helper, and use it at both decision points. One helper keeps the two checks from drifting apart again. Replacing the identity test with something like folding the context to count elements would also work, but it costs a traversal on every merge. The singletons are unique, so identity against each of them is exact and cheap. I do not touch the order in which the folded contexts are built. The interceptor stays outermost, and `FoldedContext(element, left)` in the no-interceptor branch stays as it is. The local `empty` goes away because nothing else uses it. The comment about "nothing else remains" gets a note that either empty form counts. The helper needs an import of `kotlin.coroutines.EmptyCoroutineContext`, which comes from the standard library the file already depends on.

Edge cases: when `element` is itself the interceptor, `minusKey` of its key removes any older interceptor and `left.get` returns null. That path only changes if `left` is the library empty context, where the element alone is now returned rather than wrapped. The string-building mode 0 is untouched. Chains that use only this package's empty context behave exactly as before, because `EmptyContext.instance` still matches the first half of the check.

A test should merge an element into a context whose `minusKey` yields `EmptyCoroutineContext.INSTANCE` and assert that the result is the element itself. A second test should merge B into a lone library interceptor D and assert that the result is a `FoldedContext` holding D and B with no further link. A third should confirm that merging into `EmptyContext.instance` still returns the bare element.

@@ -6,6 +6,7 @@
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 public final class ContextFoldOperation implements Function2 {
@@ -32,17 +33,17 @@
                 ContextElement element = (ContextElement) second;
                 CoroutineContext result = element;
                 // Removing the element's key first lets a new element replace an older one with
-                // the same key. If nothing else remains, the element alone is the result.
+                // the same key. If nothing else remains, in either form of empty context, the
+                // element alone is the result.
                 CoroutineContext left = context.minusKey(element.getKey());
-                EmptyContext empty = EmptyContext.instance;
-                if (left != empty) {
+                if (!isEmpty(left)) {
                     ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
                     ContinuationInterceptor interceptor = left.get(interceptorKey);
                     if (interceptor == null) {
                         result = new FoldedContext(element, left);
                     } else {
                         CoroutineContext rest = left.minusKey(interceptorKey);
-                        if (rest == empty) {
+                        if (isEmpty(rest)) {
                             result = new FoldedContext(interceptor, result);
                         } else {
                             // For a chain holding A and interceptor I, adding B gives
@@ -55,4 +56,10 @@
             }
         }
     }
+
+    // A context counts as empty when it is either this package's empty context or the standard
+    // library one, which elements from elsewhere return from minusKey once nothing is left.
+    private static boolean isEmpty(CoroutineContext context) {
+        return context == EmptyContext.instance || context == EmptyCoroutineContext.INSTANCE;
+    }
 }
